The confirmation code screen listens for only one consent session. If the user declines the prompt, for example because an unrelated message triggered it, or if the wait times out, the real code no longer brings up a prompt and has to be typed by hand. Listening should continue while the screen is shown until a code has been delivered, and should not resume after the screen is gone.

The present code calls `SmsRetriever.getClient(context).startSmsUserConsent(null)` while setting up the effect, just before `onDispose`, and none of the callbacks calls it again. A user-consent session in Play services covers a single message and has a time limit. When it ends without a code, nothing here reacts: the launcher callback ignores a null result, `onFailure` has an empty body, and `onSuccess` with a null intent does nothing. The null sender makes this more likely to matter, because a message from any number can use up the only session.

Suppose a parcel message containing 4821 arrives first and the user declines the prompt. `SmsCodeContract` then most likely returns null, so `it != null && dismissed` is false and the callback ends. When the real message with 7305 arrives, no session is running and no prompt appears. With the new code, the null result starts another session, so the message with 7305 can bring up its own prompt. If the user approves it, `code` receives the resulting string. A timeout follows the same path through `onFailure`, which I expect `SmsBroadcastReceiver` to call in that case, though this still has to be checked.

I put the start call in a local function, `startListening`, and use it for the first session and for every restart. An optional parameter that lets the caller request a restart is the obvious alternative, but the caller learns nothing about a declined prompt or a timeout, so it could not know when to ask. Adding a parameter next to the `code` lambda could also break either positional or trailing-lambda calls. Handling the restart here keeps the signature as it is. I do not restart after a non-null result, because callers may rely on one session delivering at most one code, and a screen that has received its code has no need for another prompt.

The restart must not outlive the screen. Despite its name, `dismissed` is true while the composable is active and is set to false in `onDispose`, so `startListening` checks that it is true before contacting Play services. A null result or a failure that arrives after disposal therefore starts nothing, and a late non-null result is still dropped. The visible difference for users is that a later message can prompt again after they decline one. That is intended, since declining one message does not mean they want to type the code. If `onFailure` also reports errors other than a timeout, each of those starts a new session too, so it is worth confirming that such errors cannot repeat rapidly.

A test with a fake retriever client should pin down that a null contract result, a call to `onFailure` and a null intent in `onSuccess` each start exactly one further session while the composable is active. It should also check that a non-null result calls `code` once and starts no session, and that none of these events starts a session after disposal.

@@ -34,8 +34,19 @@
     // Cleared when the effect is disposed so late results are ignored
     var dismissed by remember { mutableStateOf(true) }
 
+    // A session ends after one message or on timeout, so this is called again whenever one ends
+    // without a code. A null sender lets a message from any number trigger the consent prompt.
+    fun startListening() {
+        if (dismissed) SmsRetriever.getClient(context).startSmsUserConsent(null)
+    }
+
     val launcher = rememberLauncherForActivityResult(remember { SmsCodeContract() }) {
-        if (it != null && dismissed) code(it)
+        if (it != null) {
+            if (dismissed) code(it)
+        } else {
+            // No code came out of this message, so wait for the next one
+            startListening()
+        }
     }
 
     // Remembered so that the instance registered in the effect is the same one unregistered on
@@ -45,10 +56,16 @@
             smsBroadcastReceiverListener = (
                 object : SmsBroadcastReceiver.SmsRetrieverListener {
                     override fun onSuccess(intent: Intent?) {
-                        intent?.let { launcher.launch(intent) }
+                        if (intent != null) {
+                            launcher.launch(intent)
+                        } else {
+                            startListening()
+                        }
                     }
 
-                    override fun onFailure() {}
+                    override fun onFailure() {
+                        startListening()
+                    }
                 }
             )
         }
@@ -74,8 +91,7 @@
             null
         )
 
-        // A null sender lets a message from any number trigger the consent prompt.
-        SmsRetriever.getClient(context).startSmsUserConsent(null)
+        startListening()
         onDispose {
             dismissed = false
             activity?.unregisterReceiver(smsBroadcastReceiver)
